When the tapped download, upload or offline item cannot go into the playlist, for example because its file is gone, the start index is 0. Playback then opens on the first item of the list, which may be far from what the user tapped. In that case the start index should point to the next playable item after the tapped one, or to the last playable item when nothing follows it. A playable tapped item must keep the index it gets today. An item not found at all, or an empty list, should still give 0.

Three builders pair a playlist with the position where playback should start: collectPlayableVideos for downloads, buildCloudVideoList for uploads and buildOfflineVideoList for offline items. All three filter a source list first and only look for the tapped item among the items that survive. The position starts at 0 and is overwritten only when a surviving item matches.

That makes 0 mean two different things. It can mean that the tapped item is the first in the playlist, or that the tapped item was dropped and nobody noticed. In the second case the caller gets a perfectly ordinary-looking index and starts on the top item, which has no relation to what was tapped.

The dropping is not exotic. In collectPlayableVideos a task is kept only if it is completed, of the wanted kind, and FileUtils.isFile accepts its localPath. A file removed outside the app fails the last check while the task itself is still in the list. The cloud builder drops an upload that is not successful or whose isCloudFileExits is false, and the offline builder drops an item whose isFileValid is not true.

Take five completed video tasks T1 to T5, stored in that order, where the file of T2 is missing. The loop runs in reverse, so the playlist is T5, T4, T3, T1. With T2 as currentTaskId the present code never enters the block that sets index, returns 0, and playback opens on T5. What I want is 3, which is T1, the item that comes right after T2 in playing order.

The information needed for that is available during filtering and lost afterwards. When the loop reaches the tapped item, the number of items kept so far is exactly the position it would take, and also the position the next kept item will take if it is dropped. So I record the match whether or not the item is playable, before deciding whether to add it.

The obvious alternative is to return -1 when the tapped item is missing from the playlist. I rule it out because the result is used as a start position: the offline and upload screens both call these builders with the tapped item, and any caller that feeds the index to a player would probably fail on a negative value. A valid index near the tapped item keeps the return type and its meaning. Returning an empty list would be worse still, since it throws away items that do play.

Simply moving the existing assignment above the filter is nearly enough, but it breaks one case that works today. The cloud builder identifies the tapped upload by createTime alone, and nothing there says that the value is unique. Suppose a playable video and an audio file both have createTime 50, with the video first. In video mode the audio item is dropped, yet it would still match and overwrite position 0 with 1, in a playlist of one item.

For that reason I keep two positions apart: one for a match that is playable and one for a match that was filtered out. A playable match always wins. Among several playable matches the last one wins, which is what the present assignment does too, so every input that finds its item today gets the same index. Among several dropped matches I keep the first, because some choice has to be made and the list offers no better hint.

The end of the list needs its own rule. If T1 is the missing one in the example above, four items have been kept when the loop reaches it, so the recorded position is 4 while the last valid index is 3. Limiting the position to size minus one gives 3, which is T2, the closest playable neighbour. If nothing is playable at all, size minus one is -1, and raising the result to at least 0 gives the same 0 with an empty list that callers get now.

An item that is absent from the source list altogether stays at 0. There is no place to remember for it, so any other number would be invented. The initial value of -1 for both positions falls through the same two limits and ends at 0, so this case needs no separate branch.

The rule is the same three times and has enough corners that I do not want three copies of it. I put it in a small private class in this file, with one call to record a match and one to resolve the final index against the list size. It holds no reference to task, upload or offline types, so each builder keeps its own way of matching: by id for downloads and offline items, by createTime for uploads.

In the cloud and offline builders the index search currently sits in the mapping step, after filtering. It has to move into the filtering loop, and the mapping then no longer needs the element position. For uploads with createTime 10, 20 and 30, where the middle one has failed, asking for 20 gives 0 today and the upload from 10 plays; with the new rule it gives 1, the upload from 30. The playability checks are still evaluated once per item, in the same order, so no extra file lookups appear.

The descriptions of the result have to follow. The comment on collectPlayableVideos promises the position of currentTaskId in the result, and the one on buildCloudVideoList promises the position of the current url. Both should say what the index means when that item is not playable. The filtering conditions, the order of each playlist and the fields copied into VideoItemBean are not part of this.

Tests should pin the index for a tapped item that is dropped in the middle of the list, dropped at the very end, dropped with nothing else playable, and absent from the source. They should also cover the shared createTime case, with the dropped twin both before and after the playable one, since that is where a simpler version would go wrong. One plain case per builder with a playable tapped item guards the behaviour that must not move. collectPlayableVideos is the easiest entry point for most of these, because cachedList lets a test pass its own tasks.

@@ -29,8 +29,42 @@
 import java.io.File
 
 /**
+ * Works out where playback starts in a playlist while that playlist is being filled. A tapped item
+ * that is filtered out leaves a gap, and playback then starts at the item that follows the gap.
+ */
+private class StartIndexTracker {
+    // Position of the tapped item itself, or -1 while no playable match is known.
+    private var exactIndex = -1
+
+    // Position a filtered-out match would have had, or -1 while there is none.
+    private var gapIndex = -1
+
+    /**
+     * Call for each source item that matches the tapped one, before it is added to the playlist.
+     * position is the number of items kept so far.
+     */
+    fun record(position: Int, isPlayable: Boolean) {
+        if (isPlayable) {
+            // Matches need not be unique; the last playable one wins.
+            exactIndex = position
+        } else if (gapIndex < 0) {
+            gapIndex = position
+        }
+    }
+
+    /** Returns the start index for a finished playlist of [size] items. */
+    fun resolve(size: Int): Int {
+        if (exactIndex >= 0) return exactIndex
+        // A gap behind the last item falls back to that item. Without any match, or with an empty
+        // playlist, the result is 0.
+        return gapIndex.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+}
+
+/**
  * Returns the completed tasks of one kind whose local file exists, in reverse of the task list's
- * order, together with the position of currentTaskId in that result.
+ * order, together with the position of currentTaskId in that result. When that task is not playable
+ * itself, the position is that of the next playable task, or of the last one if none follows.
  */
 fun collectPlayableVideos(
     currentTaskId: String,
@@ -44,21 +78,25 @@
     val isAudioTask: (CustomDownLoadTask) -> Boolean = { it.isAudio() }
     val typeFilter = if (isAudioOnly) isAudioTask else isVideoTask
 
-    var index = 0
+    val startIndex = StartIndexTracker()
     val results = ArrayList<VideoItemBean>()
 
     // 倒序遍历并过滤所有符合条件的视频和音频任务
     for (i in tasks.indices.reversed()) {
         val task = tasks[i]
         // 1.是否完成下载，是否本地文件存在
-        if (DownloadStatusHelper.isCompleted(task.downloadStatus) && typeFilter(task) && FileUtils.isFile(task.localPath)) {
+        val isPlayable = DownloadStatusHelper.isCompleted(task.downloadStatus) &&
+            typeFilter(task) &&
+            FileUtils.isFile(task.localPath)
+
+        // 2.记录当前点击的视频在列表中的索引，即使它本身不可播放
+        if (task.id == currentTaskId) {
+            startIndex.record(results.size, isPlayable)
+        }
+
+        if (isPlayable) {
 
             val isTestTask = task.isTest
-
-            // 记录当前点击的视频在列表中的索引
-            if (task.id == currentTaskId) {
-                index = results.size
-            }
 
             results.add(
                 VideoItemBean().apply {
@@ -84,7 +122,7 @@
         }
     }
 
-    return index to results
+    return startIndex.resolve(results.size) to results
 }
 
 class TransferViewModel : BaseViewModel() {
@@ -466,7 +504,8 @@
      * 构建云端视频/音频列表数据 + 查找当前项的 index
      * @param createTime 当前点击项的创建时间（用于定位）
      * @param isAudio 是否为音频模式
-     * @return Pair(当前url的索引位置, 视频列表)
+     * @return Pair(当前url的索引位置, 视频列表)；当前项不可播放时，索引指向其后第一个可播放项，
+     * 其后没有可播放项时指向最后一项；找不到当前项或列表为空时为 0
      */
     fun buildCloudVideoList(createTime: Long,  isAudio:Boolean =false): Pair<Int, ArrayList<VideoItemBean>> {
         // Keeps successful uploads whose cloud file exists and whose kind matches isAudio, in
@@ -477,18 +516,22 @@
 
         val tempList = ArrayList<UploadTask>()
 
+        val startIndex = StartIndexTracker()
         allTasks.forEach { item ->
-            val isSuccess = TransferState2.isSuccess(item.uploadStatus)
-            if (isSuccess && item.isCloudFileExits() && filterFun(item)) {
+            val isPlayable = TransferState2.isSuccess(item.uploadStatus) &&
+                item.isCloudFileExits() &&
+                filterFun(item)
+            // Recorded before filtering, so an upload that is dropped still marks its place.
+            if (item.createTime == createTime) {
+                startIndex.record(tempList.size, isPlayable)
+            }
+            if (isPlayable) {
                 tempList.add(item)
             }
         }
 
-        var urlPlayIndex = 0
-        var videoList = tempList.mapIndexed { index, data ->
-            if (data.createTime == createTime) {
-                urlPlayIndex = index
-            }
+        val urlPlayIndex = startIndex.resolve(tempList.size)
+        val videoList = tempList.map { data ->
             VideoItemBean().apply {
                 this.filePath = data.filePath
                 this.duration = data.duration
@@ -582,17 +625,19 @@
         // The kind of the tapped item decides whether audio or video items are kept.
         val filterFun: (OfflineItem) -> Boolean = if (bean.isAudio()) ::isAudioOfflineItem else ::isVideoOfflineItem
         val tempList = ArrayList<OfflineItem>()
+        val startIndex = StartIndexTracker()
         offlineList.forEach { item ->
-            val isValid = item.isFileValid() == true
-            if ( isValid && filterFun(item)) {
+            val isPlayable = item.isFileValid() == true && filterFun(item)
+            // Recorded before filtering, so an item with an invalid file still marks its place.
+            if (item.id == bean.id) {
+                startIndex.record(tempList.size, isPlayable)
+            }
+            if (isPlayable) {
                 tempList.add(item)
             }
         }
-        var urlIndex = 0
-        var videoList = tempList.mapIndexed { index, data ->
-            if (data.id == bean.id) {
-                urlIndex = index
-            }
+        val urlIndex = startIndex.resolve(tempList.size)
+        val videoList = tempList.map { data ->
             VideoItemBean().apply {
                 // Missing fileInfo values fall back to 0, and the cover to null.
                 this.duration = data.fileInfo?.duration?.toLong() ?: 0
